Docking the dual toolbars damages whatever the main form already has on its west or east side. If a panel already sits in either slot, showing the toolbars pushes it out of the layout but leaves it in the content pane, where it can paint over the toolbar or the centre. Hiding the toolbars later does not bring it back; it lingers unmanaged. Hiding also leaves the vacated strips unpainted. Showing and hiding should leave the form exactly as it was: earlier side components return to their places, and the screen is redrawn cleanly.

Today `display(true)` adds `leftToolbar` and `rightToolbar` to the content pane under `BorderLayout.WEST` and `BorderLayout.EAST` and then calls `mf.validate()`. `display(false)` removes both toolbars and validates again. The code assumes the two side slots are free, and nothing checks that. A main form might well already keep a palette or status column in one of them.

BorderLayout holds only one component per slot. Adding a second component under WEST makes the layout point to the new one, but the container keeps the old one as a child. After `display(true)` the old component is still in the content pane with the bounds it was last given, and it is no longer laid out. It keeps painting at those stale bounds, usually on top of the toolbar that replaced it. After `display(false)` the layout's WEST reference is cleared because the toolbar left, but the displaced component is never attached again. It stays a stray child at old coordinates, and the side strip it used to fill is empty.

Here is an example. Say the content pane has a panel P under WEST and nothing under EAST. Now, `display(true)` leaves P and `leftToolbar` both as children, with only the toolbar laid out. `display(false)` then leaves P as a child that nothing lays out, with WEST empty. With the fix, `display(true)` first takes P out of the pane and remembers it, then docks the toolbar. `display(false)` removes the toolbar and puts P back under WEST, so the form ends up as it started. The EAST side has nothing to remember and behaves as before.

The approach is to ask the layout what occupies each slot before docking. `BorderLayout.getLayoutComponent(Object)` answers exactly that, so I read it, remove that component properly, and store it in one field per side. When the toolbars are undocked, each stored component is added back under its own constraint and the field is cleared. I put the slot logic in two small helpers, one to take a slot and one to restore it, because the same steps run once for WEST and once for EAST. If the content pane is not using BorderLayout, the take helper returns null and nothing is displaced. That matches the existing comment, which only expects BorderLayout and does not enforce it. I update that comment to say the earlier occupant is set aside.

I thought about simply refusing to dock when a slot is taken. That would break callers that rely on the toolbars appearing whenever they ask. Another option is to not restore and only remove the stray child. That at least stops the overlap, but the user would lose a panel without any trace. Restoring is what "remove the toolbars" should mean for the rest of the form.

Repeated calls need care once state is remembered. If `display(true)` runs twice, the second call would find our own toolbar in WEST and save it as the displaced component, which would break the restore. So `display` first checks whether `leftToolbar`'s parent is already the content pane and returns early when the requested state is already in effect. I use the real parent rather than a boolean flag, so the check cannot drift from what the pane actually holds. Under the present lines a second `display(true)` just re-adds the same components to the same slots, and a `display(false)` on undocked toolbars removes nothing, so skipping both adds no behaviour a caller could notice.

Restoring is also guarded. If the saved component has since been added to some other container, its parent is no longer null and I leave it where it is rather than taking it back.

Hiding also needs a repaint. `validate` only lays the container out again; the strips the toolbars occupied are not marked dirty. After validating, I call `mf.repaint()` so the vacated area and any restored component are drawn. I call it on the show path too, because that path can now remove a displaced component, and repainting a form that is already correct does no harm. The header comment at the top of the file says `display` docks or removes the toolbars. I extend it to say the earlier occupants are set aside and returned.

A test should build a frame whose content pane has a BorderLayout with a label under WEST. It should call `display(true)` and check that the label is no longer a child and that `getLayoutComponent(WEST)` is `leftToolbar`. It should then call `display(false)` and check that the label is a child again and is the layout's WEST component. A second case should call `display(true)` twice and then `display(false)`, and confirm that the label still comes back. A third case should use a content pane without BorderLayout and confirm that nothing is removed besides the toolbars on hide.

@@ -2,7 +2,8 @@
  * Creates two vertical, non-floatable toolbars: the left one bound to the main tools handler and
  * the right one to the secondary handler. Each toolbar is filled by its own DualToolbarHandler,
  * top-down or bottom-up. toggleDirection rebuilds the contents in place, and display docks both
- * toolbars on the main form's west and east sides or removes them.
+ * toolbars on the main form's west and east sides or removes them. Components that already held
+ * those sides are set aside while the toolbars are docked and put back when they are removed.
  */
 package com.cyderia.draw.toolbars;
 
@@ -11,6 +12,9 @@
 import com.cyderia.draw.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.LayoutManager;
 
 import javax.swing.Box;
 import javax.swing.JToolBar;
@@ -21,6 +25,11 @@
 	protected JToolBar rightToolbar;
 	protected DualToolbarHandler leftHandler;
 	protected DualToolbarHandler rightHandler;
+	
+	// Components that sat in the WEST and EAST slots before the toolbars were docked; they are
+	// put back when the toolbars are removed.
+	protected Component displacedWest;
+	protected Component displacedEast;
 	
 	protected boolean isGoingDown = true;
 
@@ -76,16 +85,49 @@
 
 	public void display( boolean flag ){
 		MainForm mf = ResourceManager.getInstance().getMainForm();
+		Container pane = mf.getContentPane();
+		// Docking twice would record our own toolbars as the displaced components.
+		if ( flag == ( leftToolbar.getParent() == pane ) ){
+			return;
+		}
 		if ( flag ){
 			// WEST and EAST are BorderLayout constraints, so the content pane is expected to use
-			// BorderLayout.
-			mf.getContentPane().add(leftToolbar, BorderLayout.WEST );
-			mf.getContentPane().add(rightToolbar, BorderLayout.EAST );
+			// BorderLayout. Whatever already holds those slots is taken out and remembered, since
+			// BorderLayout would otherwise drop it from the layout but keep it as a child.
+			displacedWest = takeSlot( pane, BorderLayout.WEST );
+			displacedEast = takeSlot( pane, BorderLayout.EAST );
+			pane.add(leftToolbar, BorderLayout.WEST );
+			pane.add(rightToolbar, BorderLayout.EAST );
 		}
 		else {
-			mf.getContentPane().remove( leftToolbar );
-			mf.getContentPane().remove( rightToolbar );
+			pane.remove( leftToolbar );
+			pane.remove( rightToolbar );
+			restoreSlot( pane, displacedWest, BorderLayout.WEST );
+			restoreSlot( pane, displacedEast, BorderLayout.EAST );
+			displacedWest = null;
+			displacedEast = null;
 		}
 		mf.validate();
+		// validate only lays out again; the strips the toolbars left must be painted over.
+		mf.repaint();
+	}
+
+	protected Component takeSlot( Container pane, String slot ){
+		LayoutManager layout = pane.getLayout();
+		if ( !( layout instanceof BorderLayout ) ){
+			return null;
+		}
+		Component previous = ((BorderLayout) layout).getLayoutComponent( slot );
+		if ( previous != null ){
+			pane.remove( previous );
+		}
+		return previous;
+	}
+
+	protected void restoreSlot( Container pane, Component previous, String slot ){
+		// A component placed elsewhere in the meantime is left where it is.
+		if ( previous != null && previous.getParent() == null ){
+			pane.add( previous, slot );
+		}
 	}
 }
